The clock tests in DrumSoundPlayerTest each build their own throwaway BeatListener: one keeps a list of steps and plays the checked notes, another only counts calls in an int array. Neither records when onFinished arrives relative to the steps, or checks that steps come in order. Two cases also go unchecked: a track unloaded before the clock starts, and a non-looping run longer than one measure. I want a shared listener that records this, the existing tests switched to it, and cases covering those two gaps, so clock regressions show up as failed assertions.

Today the step clock is observed through anonymous BeatListener implementations written inline in each test. In stepClockPlaysCheckedNotesAtTheTempoAndLoops the listener appends each step index to a local list and, for every instrument whose step is checked, calls player.playInstrument with its midi note. That copies what the app's own listener does. In withoutLoopingTheClockStopsAfterTheLastStep a second listener only bumps counts[0] on each step and counts[1] on each finish. The two are close to identical boilerplate. The counting one loses the information that matters most for a non-looping clock: whether onFinished arrives after the last step or before it.

The gap is small but real. The comment in the non-looping test says the clock "fires 12 steps and then onFinished once". The assertions only check the totals 12 and 1, so a clock that called onFinished first and then fired its steps would still pass. In the looping test the list of steps is kept, but only its size and the value at index 32 are checked. A clock that skipped step 3 and repeated step 5 would give the same 17 entries and still pass.

The feature I want is a recording listener that lives in the test class. It is an inner class, Recorder, that implements DrumSoundPlayer.BeatListener. It keeps the list of fired steps, a count of onFinished calls, and stepsAtFinish, which holds how many steps had fired when onFinished last arrived and starts at -1. A constructor flag decides whether it also plays the checked notes of each step. Then the tempo test can keep its note playing and the non-looping test can stay silent. It is non-static, so it reads the test's instruments list and player fields directly, the same way the anonymous class does now.

I keep it inside the test class rather than moving it to a shared helper. InstrumentSettingTest and UserWorkManagerTest already reach into this class for the static steps helper, and nothing suggests they need a listener. A private inner class fits this file's one job, which is driving the clock. It also leaves the static steps(int, int...) helper untouched, so those two callers still get the same lists.

In the tempo test the inline listener becomes a Recorder built with playChecked true. I keep a local named played that points at recorder.played, so the existing assertions on played.size() and played.get(32) read exactly as before and still mean the same thing. After the second 2000 ms idle, at 33 steps, I add a loop that checks played.get(i) equals i for every i below 32. That pins the order of the first full pass: two measures give indexes 0 through 31, and the wrap back to 0 is already checked at index 32. While the clock is still looping I also assert that recorder.finished is 0, because a looping clock should never report that it finished.

For the non-looping test, the int array and its listener give way to a Recorder built with playChecked false. The totals stay: 12 steps and one onFinished. Two checks join them. The last recorded step is 11. stepsAtFinish is 12, which means onFinished came only after all twelve steps. The played.size() total of 12 is checked after the ten-second idle, which matches the existing comment that the clock does not start again. With the present code a clock that fired onFinished at step 0 still satisfies counts[1] == 1. Under the new lines its stepsAtFinish would be 1, and the test fails.

The first new case runs the clock after a track is unloaded. volumeChangesApplyAndUnknownNotesStaySilent already shows that after unloadInstrument(kick) a direct playInstrument(1) adds no playback. It does not show that the clock itself keeps running and that the other track still sounds. The new test gives the kick steps 0 and 8 and the snare step 4, sets two measures and a tick delay of 120, and unloads the kick before startMetronome. It then idles 2000 ms with a playing Recorder. As in the tempo test, 17 steps should fire, the kick should have no playbacks at all, and the snare should have exactly one, from step 4. It then stops the metronome so nothing is left scheduled on the looper.

One thing I have to be careful about. The player was handed the same instruments ArrayList, so unloadInstrument probably drops the kick from that very list. Either way, the recorder that walks instruments reaches playInstrument(1) only for an unloaded note or not at all, so the kick assertion holds in both cases. I word the comment so it does not claim either way.

The second new case covers looping off with more than one measure. The existing non-looping test uses the default measure count with three beats. The tempo test shows that two measures at the default beat count make 32 steps before step 0 comes back. So with setMeasures(2), setTickDelay(120) and setLooping(false), the clock should fire steps 0 through 31 and finish once, with stepsAtFinish equal to 32. I check the kick on steps 0 and 31 too: the last step should still play its note before the clock stops, which gives 2 kick playbacks. The snare's steps are all unchecked, so its track contributes nothing.

To put the first example in numbers: at tick delay 120 a step takes 125 ms. Under both the current and the new lines the first 2000 ms give played.size() of 17 and two kick playbacks. The new ordering loop then expects played to start 0, 1, 2 and so on up to 31 after the second idle. A listener that recorded 0, 1, 1, 3 would fail there and would slip through today.

For the non-looping example at three beats, a correct run gives played of size 12 ending at 11, finished 1 and stepsAtFinish 12. Before the change that run showed up only as counts of 12 and 1.

Edge cases I considered. stepsAtFinish starts at -1, so a test that expects a finish but never gets one fails on the value rather than passing by accident with 0. The recorder calls instrument.getSteps().get(step) only when playChecked is true. The silent recorder in the three-beat test therefore never touches the tracks' step lists, which are never set in that test. In the two-measure case every track gets 32 steps, so the lookup for step 31 stays in range. The setUp and tearDown handling of the io scheduler is unchanged, so sample loading still finishes inside setUp for every new test.

Nothing outside this test file changes and no check is loosened. Every existing assertion survives with the same values, and the new assertions only add constraints on order, on when onFinished arrives, and on the two new cases.

@@ -60,6 +60,41 @@
         return steps;
     }
 
+    /**
+     * Records every step the clock fires and when onFinished arrives. With playChecked set it also
+     * plays the checked notes of each step, as MainActivity's BeatListener does.
+     */
+    private class Recorder implements DrumSoundPlayer.BeatListener {
+        final List<Integer> played = new ArrayList<>();
+        final boolean playChecked;
+        int finished;
+        /** How many steps had fired when onFinished last arrived; -1 until it does. */
+        int stepsAtFinish = -1;
+
+        Recorder(boolean playChecked) {
+            this.playChecked = playChecked;
+        }
+
+        @Override
+        public void onStep(int step) {
+            played.add(step);
+            if (!playChecked) {
+                return;
+            }
+            for (Instrument instrument : instruments) {
+                if (instrument.getSteps().get(step).isChecked()) {
+                    player.playInstrument(instrument.getMidiNote());
+                }
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            finished++;
+            stepsAtFinish = played.size();
+        }
+    }
+
     @Before
     public void setUp() {
         // The samples load on the io scheduler; run that load in place.
@@ -84,23 +119,10 @@
         snare.setVolume(0.5f);
         player.setMeasures(2);
         player.setTickDelay(120);
-        List<Integer> played = new ArrayList<>();
-        // Plays the checked notes of each step as MainActivity's BeatListener does.
-        player.setBeatListener(new DrumSoundPlayer.BeatListener() {
-            @Override
-            public void onStep(int step) {
-                played.add(step);
-                for (Instrument instrument : instruments) {
-                    if (instrument.getSteps().get(step).isChecked()) {
-                        player.playInstrument(instrument.getMidiNote());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        // The recorder plays the checked notes of each step as MainActivity's BeatListener does.
+        Recorder recorder = new Recorder(true);
+        List<Integer> played = recorder.played;
+        player.setBeatListener(recorder);
         player.startMetronome();
 
         // 125 ms a step at 120 bpm: steps 0 to 16 within 2 s.
@@ -116,6 +138,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(33, played.size());
         assertEquals(Integer.valueOf(0), played.get(32));
+        // The first pass fires every step once and in order.
+        for (int i = 0; i < 32; i++) {
+            assertEquals(Integer.valueOf(i), played.get(i));
+        }
+        // A looping clock never reports that it finished.
+        assertEquals(0, recorder.finished);
         // The kick on step 0 of the second pass adds a third playback.
         assertEquals(3, pool.getResourcePlaybacks(R.raw.kick).size());
 
@@ -141,6 +169,26 @@
         player.unloadInstrument(kick);
         player.playInstrument(1);
         assertEquals(1, pool.getResourcePlaybacks(R.raw.kick).size());
+    }
+
+    @Test
+    public void anUnloadedTrackStaysSilentWhileTheClockRuns() {
+        // The kick is unloaded before the clock starts; the clock still fires every step, but
+        // only the snare reaches the pool.
+        kick.setSteps(steps(32, 0, 8));
+        snare.setSteps(steps(32, 4));
+        player.setMeasures(2);
+        player.setTickDelay(120);
+        player.unloadInstrument(kick);
+        Recorder recorder = new Recorder(true);
+        player.setBeatListener(recorder);
+        player.startMetronome();
+        // Steps 0 to 16 within 2 s, as in the tempo test.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(17, recorder.played.size());
+        assertTrue(pool.getResourcePlaybacks(R.raw.kick).isEmpty());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.snare).size());
+        player.stopMetronome();
     }
 
     @Test
@@ -161,25 +209,38 @@
 
     @Test
     public void withoutLoopingTheClockStopsAfterTheLastStep() {
-        int[] counts = new int[2];
+        Recorder recorder = new Recorder(false);
         // With 3 beats a measure and looping off, the clock fires 12 steps and then onFinished
         // once; running 10 s shows that it does not start again.
         player.setBeatsPerMeasure(3);
         player.setLooping(false);
-        player.setBeatListener(new DrumSoundPlayer.BeatListener() {
-            @Override
-            public void onStep(int step) {
-                counts[0]++;
-            }
-
-            @Override
-            public void onFinished() {
-                counts[1]++;
-            }
-        });
+        player.setBeatListener(recorder);
         player.startMetronome();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(12, counts[0]);
-        assertEquals(1, counts[1]);
+        assertEquals(12, recorder.played.size());
+        assertEquals(Integer.valueOf(11), recorder.played.get(11));
+        assertEquals(1, recorder.finished);
+        // onFinished arrives only after all 12 steps have fired.
+        assertEquals(12, recorder.stepsAtFinish);
+    }
+
+    @Test
+    public void withoutLoopingTwoMeasuresEndAfterStepThirtyOne() {
+        // Two measures are 32 steps; with looping off the last one still plays its note before
+        // onFinished.
+        kick.setSteps(steps(32, 0, 31));
+        snare.setSteps(steps(32));
+        player.setMeasures(2);
+        player.setTickDelay(120);
+        player.setLooping(false);
+        Recorder recorder = new Recorder(true);
+        player.setBeatListener(recorder);
+        player.startMetronome();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(32, recorder.played.size());
+        assertEquals(Integer.valueOf(31), recorder.played.get(31));
+        assertEquals(1, recorder.finished);
+        assertEquals(32, recorder.stepsAtFinish);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.kick).size());
     }
 }
